The Data tab tests follow the store and brand panel for only one pick per role, always from a freshly opened tab. A second pick that left the old floor, brand number or selected store behind would go unnoticed. For store staff nothing checks that the panel closes or that the floor stays hidden after a pick. A refused store tree is only tried for a supplier.

Please cover repeated picks within one opened tab for both roles, with the whole selection checked after every pick, and the refused tree for store staff. No existing check may be lost.

The supplier test picks once. It starts from Tea House with floor F1 and brand number B1, opens the panel, picks Noodle Bar, and checks the brand text, floor F2, B2 in StatisticFragment.Companion and in StoreManager, and that the panel is no longer visible. Then the test ends. The staff test is similar but thinner: it opens the panel, picks Harbour, and checks the store text and the werks S2 of the selected staff.

The weakness is that each of these values is only ever seen moving away from its initial state. A selection is kept in several places at once, and the typical fault in such a design is that a later choice updates some of them and leaves the others on the earlier one. With a single pick from a fresh tab, a place that is written once and never again looks exactly like a place that is written on every pick.

Take a supplier who picks Noodle Bar and then Tea House, and suppose the floor text is only set the first time. Under the present checks the one pick moves floor_tv from F1 to F2, the assertion on F2 holds, and the test passes. With the second pick checked as well, the header says Tea House while floor_tv still reads F2, and the comparison with F1 fails. The same goes for the brand number: B2 left in either holder after the return to Tea House is caught by the comparison with B1.

For staff the equivalent sequence is Harbour, Central, Harbour. If the selected staff were filled only once, the header would read Central while the werks stayed S2. The present test stops at Harbour with S2 and is satisfied. The new case asks for something other than S2 after Central, so it fails there, and it then asks for S2 again when Harbour comes back.

I do not state the werks of Central as a literal. The lines I am working with give S2 for Harbour and nothing for Central, and although a matching number is easy to guess, a guessed fixture value makes a poor assertion. Comparing against S2 is enough to prove that the selection moved. It is weaker than an exact value, since an absent werks would also satisfy it, but the third pick back to Harbour limits what can hide behind that.

The checks after a pick should be the same every time, so I want them in one place per role rather than copied after each step. For suppliers pickBrand takes the brand, the floor and the brand number, performs the pick, and compares the two header texts and both holders of the number. For staff pickStore performs the pick, compares the store text, checks that the floor is still hidden, and hands back the werks for the test to judge. Copying the assertions inline would work too, but the second copy is exactly where someone leaves one out.

Both rest on pickFromPanel, which clicks the store text, requires the panel to be visible, picks the entry, and requires the panel to be gone from view. The supplier test already makes both of those panel checks. The staff test makes neither, so it becomes stricter. I expect the panel to close for staff as it does for suppliers, because the same click target and the same list are used, but that is an inference that the first run has to confirm.

The floor check for staff is also new after a pick. Today the staff test establishes that floor_tv is GONE once the tab is loaded, before anything is picked. A pick handler shared between the roles could easily fill the floor and show it again, and that would put a field in front of staff that they are not meant to have. Checking it after every staff pick closes that gap at the cost of one line.

Opening is repeated in every case that uses the panel: log in with a business type, open the tab, take the decor view, wait for the first header text. With more cases on the way I fold that into openAs, which takes the type, the header view to watch and the text it should reach. The supplier cases wait for Tea House in the brand text, the staff cases for Central in the store text. The supplier test currently waits for the data service tab and the brand together; it now waits for the brand and then for the tab, which requires the same two things before it goes on.

The cases with a doctored server answer cannot use openAs, because the answer is put in place between logging in and opening. I keep that order rather than moving the override before the login, since I cannot be sure that logging in leaves the stub's answers alone. These cases keep their explicit opening lines and share only the ending: wait for empty_tv to be visible, compare its text, and require content_layout to be GONE.

The refused tree for staff is worth its own case because staff get a different layout inside the tab, a single overview in only_data_layout instead of the set of tabs. The file's opening comment says that an empty or refused tree replaces the content with a message and makes no distinction by role there, so I hold staff to the same server message that the supplier sees. I leave the empty tree for staff out. The comment on that case ties the no-rights text to a supplier, and what staff would read instead is something I would have to invent.

I considered rewriting the picker cases as one parameterised test over both roles. It does not fit well: suppliers are judged by brand, floor and brand number, staff by store, hidden floor and werks, and only the panel handling is common. Separate tests with a shared panel step keep a failure readable, because the test name already tells which role and which sequence went wrong.

There is one caller outside this class to respect. DataCenterFragmentTest opens the tab through the static open method, so that method keeps its name, its signature and its behaviour, and openAs simply calls it. The opening comment of the file also needs a sentence about repeated picks, since it is the summary that a reader starts from.

What the cases should pin down in the end is simple. After any pick, every place that shows or stores the selection agrees with that pick and with no earlier one, the panel is closed, and staff still see no floor. After returning to Tea House a supplier also sees Central as the store again. I check the store text only there, because the present lines do not say which store the header names while Noodle Bar is selected. If one of the stricter staff checks fails on the first run, the tab's own behaviour needs a look before the check is touched.

@@ -4,12 +4,14 @@
  * depend on business type. Type 6 gets order, sales and data service tabs and picks brands, with
  * the pick reaching the header, StatisticFragment.Companion and StoreManager. Type 2 gets
  * SaleDataDetailFragment alone in only_data_layout and picks stores into the selected staff. An
- * empty or refused tree replaces content_layout with a message in empty_tv.
+ * empty or refused tree replaces content_layout with a message in empty_tv. Both roles also pick
+ * several times in one opened tab, where each pick must replace the earlier one everywhere.
  */
 package com.braleren.xhm.views.data.v3;
 
 import static com.braleren.xhm.views.fastpay.FastPayTestSupport.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,53 @@
         DataTests.click(view);
     }
 
+    /** Opens the tab for this business type and waits until the header view shows its initial text. */
+    private void openAs(int businessType, int headerId, String initial) throws Exception {
+        DataTests.logIn(businessType);
+        host = open();
+        root = host.getWindow().getDecorView();
+        assertTrue(DataTests.waitFor(() -> initial.equals(text(root, headerId))));
+    }
+
+    /** Opens the store/brand panel, picks this entry and checks that the panel closes again. */
+    private void pickFromPanel(String entry) {
+        DataTests.click(root.findViewById(R.id.store));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.store_picker_layout).getVisibility());
+        pick(root, entry);
+        assertTrue(root.findViewById(R.id.store_picker_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Picks a brand as a supplier and checks every place that shows or keeps the selection. */
+    private void pickBrand(String brand, String floor, String brandNo) {
+        pickFromPanel(brand);
+        assertEquals(brand, text(root, R.id.brand));
+        assertEquals(floor, text(root, R.id.floor_tv));
+        assertEquals(brandNo, StatisticFragment.Companion.getBrandNo());
+        assertEquals(brandNo, StoreManager.getInstance().getSelectedStoreBrand().getBrand_no());
+    }
+
+    /** Picks a store as store staff, checks the header and returns the werks of the selected staff. */
+    private String pickStore(String store) {
+        pickFromPanel(store);
+        assertEquals(store, text(root, R.id.store));
+        assertEquals(View.GONE, root.findViewById(R.id.floor_tv).getVisibility());
+        return StoreManager.getInstance().getSelectedStaff().getWerks();
+    }
+
+    /** Waits for empty_tv and checks that it shows this message in place of the content. */
+    private void assertMessageInsteadOfContent(String message) throws Exception {
+        assertTrue(DataTests.waitFor(() -> root.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE));
+        assertEquals(message, text(root, R.id.empty_tv));
+        assertEquals(View.GONE, root.findViewById(R.id.content_layout).getVisibility());
+    }
+
     @Test
     public void supplierGetsOrdersSalesAndDataServiceTabsAndPicksAnotherBrand() throws Exception {
-        DataTests.logIn(6);
-        host = open();
-        root = host.getWindow().getDecorView();
+        openAs(6, R.id.brand, "Tea House");
 
         // The data service tab only appears among type 6's tabs, so it marks that the tabs are
-        // built, and Tea House is the initial brand.
-        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "数据服务") && "Tea House".equals(text(root, R.id.brand))));
+        // built.
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "数据服务")));
         assertTrue(DataTests.shows(root, "订单查询"));
         assertTrue(DataTests.shows(root, "营业统计"));
         assertEquals("Central", text(root, R.id.store));
@@ -95,26 +135,25 @@
         assertEquals("F1", text(root, R.id.floor_tv));
         assertEquals("B1", StoreManager.getInstance().getSelectedStoreBrand().getBrand_no());
 
-        DataTests.click(root.findViewById(R.id.store));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.store_picker_layout).getVisibility());
-        pick(root, "Noodle Bar");
-
-        assertEquals("Noodle Bar", text(root, R.id.brand));
-        assertEquals("F2", text(root, R.id.floor_tv));
         // One pick updates the header texts, the Companion's brandNo and StoreManager's selection,
-        // and then the panel closes.
-        assertEquals("B2", StatisticFragment.Companion.getBrandNo());
-        assertEquals("B2", StoreManager.getInstance().getSelectedStoreBrand().getBrand_no());
-        assertTrue(root.findViewById(R.id.store_picker_layout).getVisibility() != View.VISIBLE);
+        // and the panel closes.
+        pickBrand("Noodle Bar", "F2", "B2");
+    }
+
+    @Test
+    public void supplierPicksAnotherBrandAndReturnsToTheFirst() throws Exception {
+        openAs(6, R.id.brand, "Tea House");
+        pickBrand("Noodle Bar", "F2", "B2");
+
+        // The second pick has to replace all that the first one set, the floor included.
+        pickBrand("Tea House", "F1", "B1");
+        assertEquals("Central", text(root, R.id.store));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theStorePanelShowsItsStoresOnAPhone() throws Exception {
-        DataTests.logIn(6);
-        host = open();
-        root = host.getWindow().getDecorView();
-        assertTrue(DataTests.waitFor(() -> "Tea House".equals(text(root, R.id.brand))));
+        openAs(6, R.id.brand, "Tea House");
 
         DataTests.click(root.findViewById(R.id.store));
 
@@ -123,11 +162,8 @@
 
     @Test
     public void storeStaffGetTheSalesOverviewAloneAndPickAStore() throws Exception {
-        DataTests.logIn(2);
-        host = open();
-        root = host.getWindow().getDecorView();
-
-        assertTrue(DataTests.waitFor(() -> "Central".equals(text(root, R.id.store))));
+        openAs(2, R.id.store, "Central");
+
         // Store staff get the overview as a child fragment of the tab inside only_data_layout, so
         // the wait looks in the child fragment manager.
         assertTrue(DataTests.waitFor(() -> host.getSupportFragmentManager().getFragments().get(0)
@@ -136,13 +172,19 @@
         // Store staff see no floor: floor_tv is GONE.
         assertEquals(View.GONE, root.findViewById(R.id.floor_tv).getVisibility());
 
-        DataTests.click(root.findViewById(R.id.store));
-        pick(root, "Harbour");
-
-        assertEquals("Harbour", text(root, R.id.store));
         // For staff the pick goes to getSelectedStaff, with werks S2 for Harbour, rather than to
         // the store/brand selection.
-        assertEquals("S2", StoreManager.getInstance().getSelectedStaff().getWerks());
+        assertEquals("S2", pickStore("Harbour"));
+    }
+
+    @Test
+    public void storeStaffPickOneStoreAfterAnother() throws Exception {
+        openAs(2, R.id.store, "Central");
+        assertEquals("S2", pickStore("Harbour"));
+
+        // The selected staff has to leave Harbour together with the header text.
+        assertNotEquals("S2", pickStore("Central"));
+        assertEquals("S2", pickStore("Harbour"));
     }
 
     @Test
@@ -153,9 +195,7 @@
         host = open();
         root = host.getWindow().getDecorView();
 
-        assertTrue(DataTests.waitFor(() -> root.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE));
-        assertEquals("暂无权限", text(root, R.id.empty_tv));
-        assertEquals(View.GONE, root.findViewById(R.id.content_layout).getVisibility());
+        assertMessageInsteadOfContent("暂无权限");
     }
 
     @Test
@@ -167,9 +207,18 @@
         host = open();
         root = host.getWindow().getDecorView();
 
-        assertTrue(DataTests.waitFor(() -> root.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE));
-        assertEquals("门店信息获取失败", text(root, R.id.empty_tv));
-        assertEquals(View.GONE, root.findViewById(R.id.content_layout).getVisibility());
+        assertMessageInsteadOfContent("门店信息获取失败");
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedStoreTreeShowsItsMessageToStoreStaffToo() throws Exception {
+        DataTests.logIn(2);
+        // Staff have the overview instead of the tabs, and the message has to replace that as well.
+        StubServer.store().refuse(TREE, "门店信息获取失败");
+        host = open();
+        root = host.getWindow().getDecorView();
+
+        assertMessageInsteadOfContent("门店信息获取失败");
+    }
 }
